When the date picker has more than one game count fetch running, tearing the screen down stops only the most recent one. Earlier fetches still call back into presenters whose screen is gone. There is also no way to stop the fetches of one presenter while leaving another's running; the only choice is to destroy the interactor. Tearing down should stop every fetch that is still running, and a caller holding the interactor implementation should be able to call off a single presenter's fetches. Fetching must keep working as it does now, including after a teardown.

The interactor remembers exactly one subscription. Each call to fetchGameCounts assigns the result of subscribe to gameCountObserver, and destroy unsubscribes whatever that field holds. As long as a fetch finishes before the next one starts, that is enough. Nothing in fetchGameCounts enforces such an order, though: the second assignment overwrites the first reference without unsubscribing it, and from then on nobody in this class can stop the first fetch.

The method signature invites overlap. The presenter is an argument of each fetch, not something fixed in the constructor, so two presenters can legitimately use one interactor, and one presenter can ask for two date ranges in a row. The class comment says the subscription is kept to stop callbacks to a torn-down screen, and in both cases that promise holds only for the last call.

Take presenter A fetching with year 2016, start 401 and end 430, and presenter B fetching with 2016, 501 and 531 before A's answer arrives. Today gameCountObserver ends up holding B's subscription. On destroy, B is unsubscribed and A still gets setDays or setError later. What I want is that destroy silences both, and that stopping only A is possible, so that A hears nothing more and B receives its list as usual.

The smallest repair would be to unsubscribe the old subscription at the start of each new fetch. I reject that because it changes what callers get: B's fetch would silently kill A's, and a presenter asking for two ranges would lose the first. Today both results are delivered, and some caller may depend on it. Overlapping fetches should go on side by side, and only an explicit request should end them.

A CompositeSubscription from RxJava would cover destroy, but it does not record which presenter a subscription belongs to, so the per-presenter stop would need a second structure on top. It also has a trap: once unsubscribed, it immediately unsubscribes anything added later, so a fetch after destroy would go dead unless clear were used. A plain list of small GameCountFetch entries, each pairing a presenter with its subscription, serves both needs. destroy walks the list, unsubscribes each entry and clears it; with no fetch made yet the list is simply empty, which replaces the null check. A later fetch just adds a new entry, so the interactor stays usable after destroy, as it is now.

The new cancelGameCounts takes a presenter and removes every entry that belongs to it, not only the newest. I compare presenters by reference, because the question is whether this very object should still be called, and an equals defined on a presenter should not be able to widen that. Calling it for a presenter with nothing running finds no match and does nothing. It goes through an Iterator because entries are removed during the walk.

Keeping a list brings one new duty. The single field held at most one finished subscription, while a list would grow with every fetch for as long as the screen lives, and each entry would hold on to its presenter. RxJava unsubscribes a subscriber once it has completed or failed, so isUnsubscribed tells me which entries are done. I drop those at the end of each fetch, after the new entry has been added, so that a fetch that has already finished by the time subscribe returns is also cleared straight away. Entries that finish after the latest fetch can linger until the next fetch or destroy, which may be more than the one the field keeps now, but never more than were running at once.

The list is not synchronized, and neither was the field. Results arrive on the main thread, and fetchGameCounts, destroy and the cancel call probably all come from there too. If some caller does use another thread, iterating the list could fail where a field assignment would not, so that is worth checking.

Nothing changes for existing construction: the constructor still takes just the content API, which is how the Dagger module and the existing test build it. The new method is public on the implementation and is not an override, so code that holds only the GameCountInteractor type would need it declared there first. I leave that interface alone here. The class comment and the field comment both speak of the latest subscription, so they have to be reworded.

Tests should use a content API whose observables I control and immediate schedulers. With fetches for A and B pending, destroy followed by both results must leave both presenters untouched. Cancelling A must leave A untouched and still give B its list. Two pending fetches for one presenter must both deliver when nothing is cancelled, and both stay silent after that presenter is cancelled. Finally, destroy before any fetch must not throw, and a fetch made after destroy must still reach setDays.

@@ -2,8 +2,8 @@
  * Fetches per-day game counts for a range of dates from the content API and hands them to a
  * GameCountPresenter. fetchGameCounts runs the request on an IO thread and delivers the result on
  * the Android main thread. The observer passes the list to presenter.setDays and any failure to
- * presenter.setError. The latest subscription is kept so destroy can unsubscribe it and stop
- * callbacks to a torn-down screen.
+ * presenter.setError. Every running fetch is kept together with its presenter, so destroy can stop
+ * all callbacks to a torn-down screen and cancelGameCounts can stop those to a single presenter.
  */
 package com.brivovex.mobile.android.gameday.dialog.scoreboarddatepicker.interactors;
 
@@ -11,6 +11,8 @@
 import com.brivovex.mobile.android.gameday.dialog.scoreboarddatepicker.presenters.GameCountPresenter;
 import com.brivovex.mobile.android.gameday.models.GameCountDay;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,9 +28,22 @@
 
     private IContentApi contentApi;
     /**
-     * Subscription from the latest fetchGameCounts call; it stays null until the first fetch.
+     * Fetches that may still call back, oldest first. Finished ones are dropped by the next fetch.
      */
-    private Subscription gameCountObserver;
+    private final List<GameCountFetch> activeFetches = new ArrayList<GameCountFetch>();
+
+    /**
+     * Ties a subscription to the presenter that its results go to.
+     */
+    private static class GameCountFetch {
+        private final GameCountPresenter presenter;
+        private final Subscription subscription;
+
+        GameCountFetch(final GameCountPresenter presenter, final Subscription subscription) {
+            this.presenter = presenter;
+            this.subscription = subscription;
+        }
+    }
 
     @Inject
     public GameCountInteractorImpl(final IContentApi contentApi) {
@@ -58,9 +73,24 @@
 
     @Override
     public void destroy() {
-        // destroy can run before any fetch, when there is no subscription yet.
-        if (gameCountObserver != null) {
-            gameCountObserver.unsubscribe();
+        // destroy can run before any fetch, when the list is still empty.
+        for (final GameCountFetch fetch : activeFetches) {
+            fetch.subscription.unsubscribe();
+        }
+        activeFetches.clear();
+    }
+
+    /**
+     * Stops every running fetch of the given presenter. Fetches of other presenters go on.
+     */
+    public void cancelGameCounts(final GameCountPresenter presenter) {
+        final Iterator<GameCountFetch> fetches = activeFetches.iterator();
+        while (fetches.hasNext()) {
+            final GameCountFetch fetch = fetches.next();
+            if (fetch.presenter == presenter) {
+                fetch.subscription.unsubscribe();
+                fetches.remove();
+            }
         }
     }
 
@@ -71,10 +101,24 @@
                                 final GameCountPresenter presenter) {
         // subscribeOn moves the deferred API call onto the IO scheduler, and observeOn moves the
         // presenter callbacks to the main thread so they can update views.
-        gameCountObserver = getScheduleGameCounts(year, startDate, endDate)
+        final Subscription subscription = getScheduleGameCounts(year, startDate, endDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createGameCountsSubscriber(presenter));
+        activeFetches.add(new GameCountFetch(presenter, subscription));
+        dropFinishedFetches();
+    }
+
+    /**
+     * A subscription is unsubscribed once its fetch completes or fails, so those entries can go.
+     */
+    private void dropFinishedFetches() {
+        final Iterator<GameCountFetch> fetches = activeFetches.iterator();
+        while (fetches.hasNext()) {
+            if (fetches.next().subscription.isUnsubscribed()) {
+                fetches.remove();
+            }
+        }
     }
 
     public Observable<List<GameCountDay>> getScheduleGameCounts(final int year,
